A BLE scan started through BluetoothScanner runs until somebody calls stopScan. A screen that forgets the call, or wants to look for a device only briefly, leaves the radio scanning and the battery draining. Let a caller give startScan an optional time limit in milliseconds, after which the scan ends by itself and the caller is told. If startScan is called again while a scan is running, the latest call decides the limit, including having none. Reject negative limits. Calls that pass no limit or only a service UUID must work as before.

Today the only thing in this class that ends a running scan is stopScan. startScan sets isScanning to true, fetches the platform scanner and calls bluetoothLeScanner.startScan with the filter, the settings and scanCallback. After that call nothing in the method schedules an end. The scan therefore lasts until some caller remembers to stop it, and the platform goes on using the radio in the meantime.

The object is a process-wide singleton, which makes a forgotten stop worse. The scan does not belong to the screen that started it, so it can probably go on after that screen has closed. Several activities get the same instance through getInstance, and their presenters call startScan and stopScan on it. Each presenter could run its own timer, but every one of them would repeat the same code, and none would know that another screen had since taken over the scan.

The limit therefore belongs next to isScanning, in the class that knows whether a scan is running. I add two optional parameters to startScan after serviceUuid: timeLimitMillis, which defaults to NO_TIME_LIMIT, and onTimeLimitReached, which defaults to null. The method already carries JvmOverloads, so Java code keeps the overloads with no argument and with a String. The existing calls, startScan() and startScan with a UUID string, still compile and get a scan without a limit.

I considered reporting the end of the scan through the listener. The error path shows onScanOccurError with a ScanError, but reaching a requested limit is not an error. A new ScanError value or a new listener method would also have to be added to types outside this class, and every implementing screen would probably have to handle it. A lambda passed with the limit goes only to the caller that asked for it, so the other screens need no change.

For the timer I use a Handler on the main looper with postDelayed. It needs no extra thread, and a pending task can be removed with removeCallbacks. The lambda then runs on the main thread, which suits callers that update a view. The cost is that postDelayed does not count time spent in deep sleep, so a limit can run longer than its nominal value on a sleeping device. That is acceptable for a search that a user is watching, and I say so in the parameter's comment.

The difficult case is a second startScan while a scan is running. Today the line with isScanning simply returns, which is harmless because the first call's filter is the only setting at stake. With a limit it would be wrong. Suppose one screen starts a scan limited to 10000 ms, and another screen calls startScan() four seconds later expecting an open-ended scan. If the repeat call were ignored, the second screen would lose its scan six seconds after asking for it.

I therefore let the repeat call replace the limit and leave the rest of the scan alone. This matches getInstance, whose comment says that results go to the listener of the latest call. The filter from the first call stays in force, as it does now, because changing it would mean restarting the platform scan, and nobody asks for that. The replaced lambda is dropped without being called, since its caller no longer decides when the scan ends.

Concretely, take startScan(null, 10000L, callback) with no scan running and all checks passing. Under the present lines that call does not compile, and the nearest one, startScan(null), starts a scan with no scheduled end. Under the new lines the same platform scan starts, a task is posted for 10000 ms later, and when it runs the scan is stopped and callback is invoked once. If startScan() follows after 4000 ms, the task is removed, the scan goes on without a limit and callback is never invoked.

A call that fails one of the checks returns before it reaches the limit code. It reports its ScanError as it does now, starts no timer and does not invoke the lambda, so the caller gets one signal and not two. If such a call arrives while an earlier limited scan is still marked as running, the earlier limit stays in place. I think that is right, because a rejected request should not change what was already agreed.

stopScan must remove the pending task, otherwise an old limit could invoke its lambda after a manual stop. For example, a scan limited to 10000 ms that is stopped by hand after 3000 ms and not started again would still have its lambda invoked 7000 ms after the stop. I cancel the task right after isScanning becomes false and before the platform call, so the task is gone even if that platform call throws. A manual stop does not invoke the lambda, because the limit was never reached.

The timed stop has one hazard that the manual stop largely avoids: it runs when no caller is waiting for it. If the user turns Bluetooth off during the scan, the platform's stopScan can throw IllegalStateException on some Android versions, and an exception in a posted task would crash the app. When the limit is up I therefore check isBluetoothNotOpen first. If Bluetooth is off, the platform scan is already over, so I only clear the task and isScanning. The public stopScan keeps its present behaviour there.

The order at the end matters as well. The lambda runs last, after isScanning is false and the pending task has been cleared, so it may call startScan again to begin a fresh scan with a fresh limit. If it ran earlier, that call would be treated as a repeat call and the scan would then be stopped underneath it. Clearing the task also releases the lambda, which matters because the singleton outlives the screens and a lambda will often capture an activity.

A limit of 0 means no limit and is available as NO_TIME_LIMIT, which lets a Java caller say so without passing null. A negative number has no sensible meaning, and postDelayed would treat it as an immediate stop, so a mistake in the caller's arithmetic would look like a scan that finds nothing. I reject it with require at the top of startScan, before any check reports to the listener. No existing caller passes a limit, so none of them can meet this exception.

A test should use a controllable main looper and pin down five things. A limited scan stops and invokes its lambda exactly once, and a manual stop before the limit prevents both. A repeat call replaces the limit, whether with a new value or with none, and the platform scan is not started twice. A limit that expires with Bluetooth off does not call the platform's stopScan but still allows a later start. Finally, startScan() and startScan with only a UUID never schedule anything.

@@ -4,8 +4,9 @@
  * The first check that fails goes to the listener as a ScanError, and the call returns without
  * scanning. Once every check passes, it starts a balanced-mode scan, filtered by a service UUID
  * when one is given. The shared callback passes only devices with a non-empty name to whichever
- * listener is current. The isScanning flag links startScan and stopScan, so a second start or a
- * stop with no scan running does nothing.
+ * listener is current. The isScanning flag links startScan and stopScan, so a second start only
+ * replaces the time limit, and a stop with no scan running does nothing. A scan can be given a
+ * time limit, after which it stops by itself and tells the caller that set the limit.
  */
 package com.belmerix.ble.scan
 
@@ -20,6 +21,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -41,10 +44,22 @@
     private lateinit var bluetoothLeScanner: BluetoothLeScanner
     private var scanCallback: ScanCallback
     private var isScanning: Boolean = false
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The posted task that ends the running scan, or null when no time limit is pending.
+     */
+    private var timeLimitTask: Runnable? = null
 
     companion object {
         @Volatile
         private var instance: BluetoothScanner? = null
+
+        /**
+         * Time limit value for a scan that runs until stopScan is called.
+         */
+        const val NO_TIME_LIMIT = 0L
+
         private const val TAG = "BluetoothScanner"
         /**
          * Process-wide singleton: the context from the first call is kept; scan results go to the
@@ -80,8 +95,24 @@
         }
     }
 
+    /**
+     * Starts a scan, or replaces the time limit of the scan that is already running.
+     *
+     * @param serviceUuid service that a device must advertise, or null for any device
+     * @param timeLimitMillis time after which the scan stops by itself, or NO_TIME_LIMIT. Time the
+     * device spends in deep sleep is not counted.
+     * @param onTimeLimitReached called on the main thread once the limit has ended the scan. It is
+     * not called after stopScan, after a later startScan has replaced the limit, or when a failed
+     * check kept this call from scanning.
+     * @throws IllegalArgumentException if timeLimitMillis is negative
+     */
     @JvmOverloads
-    fun startScan(serviceUuid: String? = null) {
+    fun startScan(
+        serviceUuid: String? = null,
+        timeLimitMillis: Long = NO_TIME_LIMIT,
+        onTimeLimitReached: (() -> Unit)? = null
+    ) {
+        require(timeLimitMillis >= 0) { "timeLimitMillis is negative: $timeLimitMillis" }
         if (bluetoothAdapter == null) {
             listener.onScanOccurError(ScanError.DEVICE_NOT_SUPPORT_BLUETOOTH)
             return
@@ -100,9 +131,12 @@
             listener.onScanOccurError(ScanError.CHECK_GPS_STATUS)
             return
         }
-        // While a scan is running, a repeat call does nothing, and the first call's UUID filter
-        // stays in force.
-        if (isScanning) return
+        // While a scan is running, a repeat call only replaces the time limit, so the latest
+        // caller decides how long the scan lasts. The first call's UUID filter stays in force.
+        if (isScanning) {
+            applyTimeLimit(timeLimitMillis, onTimeLimitReached)
+            return
+        }
 
         isScanning = true
         bluetoothLeScanner = bluetoothAdapter.adapter.bluetoothLeScanner
@@ -117,6 +151,7 @@
             .build()
 
         bluetoothLeScanner.startScan(listOf(scanFilter), scanSettings, scanCallback)
+        applyTimeLimit(timeLimitMillis, onTimeLimitReached)
     }
 
     private fun isBluetoothNotOpen(): Boolean = !bluetoothAdapter.adapter.isEnabled
@@ -139,7 +174,38 @@
     fun stopScan() {
         if (isScanning) {
             isScanning = false
+            cancelTimeLimit()
             bluetoothLeScanner.stopScan(scanCallback)
         }
     }
+
+    /**
+     * Drops any pending limit first, so at most one limit applies to the running scan.
+     */
+    private fun applyTimeLimit(timeLimitMillis: Long, onTimeLimitReached: (() -> Unit)?) {
+        cancelTimeLimit()
+        if (timeLimitMillis == NO_TIME_LIMIT) return
+
+        val task = Runnable { endScanAtTimeLimit(onTimeLimitReached) }
+        timeLimitTask = task
+        timeLimitHandler.postDelayed(task, timeLimitMillis)
+    }
+
+    private fun cancelTimeLimit() {
+        timeLimitTask?.let { timeLimitHandler.removeCallbacks(it) }
+        timeLimitTask = null
+    }
+
+    private fun endScanAtTimeLimit(onTimeLimitReached: (() -> Unit)?) {
+        if (isBluetoothNotOpen()) {
+            // Turning Bluetooth off has already ended the platform scan, and stopping it now could
+            // throw, so only the state is reset.
+            cancelTimeLimit()
+            isScanning = false
+        } else {
+            stopScan()
+        }
+        // Called last, so that the caller may start a new scan from here.
+        onTimeLimitReached?.invoke()
+    }
 }
